The spinner's open/close reporting can leave the host screen out of step. If the spinner is detached while its drop-down is open, the drop-down is dismissed but the hosting activity never gets the "closed" callback. The "open" state also stays set, so a later focus change can report a close that matches no open. Any window-focus gain after a click is taken as the drop-down closing, even if the drop-down never took focus. Every reported open should be followed by exactly one close, at the moment the drop-down actually goes away.

Right now the spinner sets `openInitiated` in `performClick`, tells the listener it opened, and then waits. The only place it reports a close is `onWindowFocusChanged`. When `openInitiated` is set and `hasWindowFocus` is true, it clears the flag and calls `onSpinnerClosed`. The class comment explains why: the drop-down is a separate window, so when it goes away the spinner's window gets focus back.

That rule has two weak spots, and both come from the same assumption. The assumption is that the next focus gain after a click always means the drop-down closed.

The first weak spot is detachment. If the spinner leaves the window while the drop-down is showing, the drop-down is probably dismissed by the base spinner's own detach handling. This happens when the host swaps its layout, finishes, or is recreated. The spinner's window does not regain focus, so `onSpinnerClosed` never fires. The host has seen `onSpinnerOpened` and will stay in its "open" state. The hosting activity implements `CustomSpinner.OnSpinnerEventsListener`, so it is the one left waiting. `openInitiated` also stays true. If the same view is attached again later, the first focus gain reports a close that pairs with nothing.

The second weak spot is that no focus loss is required. The drop-down may not take focus. One example is when the window did not have focus at the moment `performClick` ran. Another is when the popup does not show at all. In those cases any later `onWindowFocusChanged(true)` is read as the drop-down closing, even though the drop-down may still be on screen or never was.

For the close I want to require a real round trip. The spinner's window has to lose focus while the spinner is open, and then gain it back. A new boolean records that a loss was seen while `openInitiated` was set. `performClick` clears it when a new open starts. `onWindowFocusChanged(false)` sets it while open. `onWindowFocusChanged(true)` reports the close only if it is set.

I also want to override `onDetachedFromWindow`. When the view is detached with `openInitiated` still set, it should report the close there. It calls `super` first so the base class can dismiss the drop-down. At that point `getContext()` still returns the inflating context, so `findListener` still reaches the activity. Both close paths share one private helper. The helper clears both flags and notifies the listener, so neither path can report twice or leave stale state behind.

I considered a simpler option: keep the current focus check and only add the detach hook. That would fix the missing close. It would still accept a focus gain that no loss came before. Polling the popup's showing state is not an option either, because the popup is internal to the support spinner.

A few edge cases follow from the new rule:
- If the user taps again after an open that never took focus, `performClick` resets the loss flag and reports a fresh open. The later close then pairs with that open.
- A detach after such a failed open still reports a close. That is right, because the listener was told it opened.
- A focus loss with no open in progress, such as switching apps, changes nothing, because the handler returns early when `openInitiated` is false.

The class comment has to describe the round-trip rule and the detach case, since its current wording says a close is seen purely on focus regain.

Example one: click, then focus false, then focus true. Today the false does nothing and the true reports closed. With the change, the false sets the loss flag and the true reports closed. The result is the same.

Example two: click, then a focus true with no false before it. Today that reports closed. With the change it reports nothing, and the spinner waits for a real loss and regain or a detach.

Example three: click, focus false, then detach. Today nothing is reported and `openInitiated` stays true. With the change, `onSpinnerClosed` fires once and both flags end false.

A test should check three things. A false/true sequence after `performClick` yields exactly one close. A lone true yields none. Detaching while open yields exactly one close, and no further close on a later focus gain.

@@ -11,8 +11,10 @@
 /**
  * Spinner that reports when its drop-down opens and closes. The listener is the screen hosting
  * the spinner: the activity it is inflated in, when that activity implements
- * {@link OnSpinnerEventsListener}. Opening is seen in performClick; closing is seen when the
- * spinner's window gets focus back after the drop-down (a separate window) is dismissed.
+ * {@link OnSpinnerEventsListener}. Opening is seen in performClick. The drop-down is a separate
+ * window that takes focus from the spinner's window, so closing is seen when the spinner's
+ * window gets focus back after having lost it while the drop-down was open. If the spinner is
+ * detached while the drop-down is open (which dismisses it), closing is reported then.
  */
 public class CustomSpinner extends AppCompatSpinner {
 
@@ -23,6 +25,9 @@
     }
 
     private boolean openInitiated = false;
+
+    /** Whether the spinner's window has lost focus since the drop-down was opened. */
+    private boolean focusLostWhileOpen = false;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -39,6 +44,7 @@
     @Override
     public boolean performClick() {
         openInitiated = true;
+        focusLostWhileOpen = false;
         OnSpinnerEventsListener listener = findListener();
         if (listener != null) {
             listener.onSpinnerOpened(this);
@@ -49,12 +55,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (openInitiated && hasWindowFocus) {
-            openInitiated = false;
-            OnSpinnerEventsListener listener = findListener();
-            if (listener != null) {
-                listener.onSpinnerClosed(this);
-            }
+        if (!openInitiated) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            focusLostWhileOpen = true;
+        } else if (focusLostWhileOpen) {
+            reportClosed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (openInitiated) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Clears the open state and tells the listener, if any, that the drop-down closed.
+     */
+    private void reportClosed() {
+        openInitiated = false;
+        focusLostWhileOpen = false;
+        OnSpinnerEventsListener listener = findListener();
+        if (listener != null) {
+            listener.onSpinnerClosed(this);
         }
     }
 
